The record page repeats itself in two spots. The delete-all and single-history delete confirmations each assemble the same dialog from scratch, differing only in the message and in what confirming does, and the single-delete path checks its preconditions twice. Emptying the search keyword and hiding the cancel button is likewise written out three times. A change to the dialog's wording or colour, or to what counts as a cleared search, has to be repeated by hand and can easily drift. Each should be defined once, with no change to what users see or to what confirming does.

Two small pieces of behaviour are copied around here. The first is the delete confirmation. showDeleteAllDialog and showDeleteHistorySingleDialog both look up the same title, description, cancel and confirm strings, pass the same "#848484" colour and a null cancel listener, and call show() on the result. Only the content string and the confirm action differ, yet every argument is spelled out in both.

The second is clearing the search input. The cancelSearchEvent observer, clearSearchStateAfterDeleteAll and resetSearchInputUiStateOnTabChanged all set searchInput to an empty string and showCancelSearch to false. The comment in the last one even says it resets the same two fields as its neighbour. The names describe who calls them rather than what they do, which probably explains why the observer writes the two statements inline instead of borrowing either one.

For the dialog I want one method that takes what really varies: the content string resource and the action to run on confirm. Everything else stays inside it. showDeleteAllDialog then only picks between tips_delete_template_all and tips_delete_all, and the history path supplies tips_delete_single with its own action. I prefer this to sharing only the string lookups, because the long argument list would still exist twice, and that is where a mismatch in colour or argument order would creep in.

The confirm action is a Runnable, wrapped in a one-argument lambda at the DialogHelper call. Neither action uses the clicked view, so asking callers for a view listener would only add noise. It also leaves the DialogHelper call in the shape it has today, a lambda whose parameter is ignored, so nothing new is assumed about the listener type that method expects.

The history path has a layer that adds nothing. showDeleteHistoryDialog checks the context and currentRecordFragment, then calls showDeleteHistorySingleDialog, which immediately checks both again. Nothing runs between the two checks, so the second can never decide differently. I keep the outer method with its guard and its comment about needing a current child, and let it open the shared dialog directly. The context guard in showDeleteAllDialog stays where it is too, ahead of the tab lookup, so neither path evaluates anything earlier than it does now. The shared method therefore relies on its callers for that check, and a comment there says so.

Timing needs care in the single delete. Today currentRecordFragment is read when confirm is pressed, not when the dialog opens, and requireContext() for the analytics event is also evaluated then. If I captured the child in a local before opening the dialog, a page switch in between could send the delete to a different child than today. So the action keeps reading the field inside its body, the analytics event still comes before deleteHistory, and the comment explaining this moves along with it.

Some concrete cases. With the template tab selected, delete-all shows tips_delete_template_all today and confirming runs handleDeleteAllConfirmed; afterwards the resource is chosen first and passed in, giving the same message and the same handler. For a history item, the content is tips_delete_single both before and after, and confirming logs the "删除" event and then calls deleteHistory with that same item. If currentRecordFragment is null, no dialog opens in either version.

For search, suppose searchInput holds "label" and the cancel button is showing. Cancelling leaves the input as "" and showCancelSearch as false, then calls search("") on the current child if there is one. That result is identical afterwards. The shared clearing method must not rerun the child's search itself, because the delete-all path deliberately avoids that: its comment says so, and it goes straight on to deleteAll. The rerun therefore stays in the observer, and the method's comment makes that boundary explicit. The page-change callback and the default-load reset use the same clearing step under its new name, in the same position ahead of dismissActionPopup.

Nothing outside should notice. Every method I rename, merge or introduce is private, and HomeActivity only constructs the fragment and checks its type. No string resource, analytics text or ordering changes. The comments that mention handleDeleteAllConfirmed as the confirm action, or name the old clearing method, would become false, so they are reworded to match.

A test should pin down what the sharing puts at risk: the message for delete-all on each tab and for a single history item, and that cancelling any of them deletes nothing. It is also worth checking that confirming a single delete logs before deleting and acts on the child that is current at that moment. For search, cancelling should empty the keyword, hide the button and rerun the list, while delete-all during a search should clear both fields without triggering search("").

@@ -178,8 +178,7 @@
         // Clears the keyword and the cancel button, then reruns the current child's search with an
         // empty keyword so the full list comes back.
         viewModel.cancelSearchEvent.observe(this, unused -> {
-            viewModel.searchInput.set("");
-            viewModel.showCancelSearch.set(false);
+            clearSearchInputState();
             if (currentRecordFragment != null) {
                 currentRecordFragment.search("");
             }
@@ -300,7 +299,7 @@
             public void onPageSelected(int position) {
                 // On every page change: clear the search UI and popup, point at the new child,
                 // update and scroll the tab, then reset the new child to its default load.
-                resetSearchInputUiStateOnTabChanged();
+                clearSearchInputState();
                 dismissActionPopup();
                 currentRecordFragment = pagerAdapter.getFragment(position);
                 viewModel.updateSelectedState(position);
@@ -331,7 +330,11 @@
         if (getContext() == null || currentRecordFragment == null) {
             return;
         }
-        showDeleteHistorySingleDialog(itemViewModel);
+        showDeleteConfirmDialog(com.base.model.R.string.tips_delete_single, () -> {
+            // The child is read when confirm is pressed, not when the dialog opened.
+            AnalyticsRequirementTracker.logHistoryClick(requireContext(), "打印历史", "删除");
+            currentRecordFragment.deleteHistory(itemViewModel);
+        });
     }
 
     private void showTemplateActionPopup(TemplateData templateData, View anchorView) {
@@ -366,14 +369,19 @@
         if (getContext() == null) {
             return;
         }
+        // The message depends on the selected tab, so templates and history get different wording.
+        int contentRes = isTemplateTabSelected() ? com.base.model.R.string.tips_delete_template_all
+                : com.base.model.R.string.tips_delete_all;
+        showDeleteConfirmDialog(contentRes, this::handleDeleteAllConfirmed);
+    }
+
+    private void showDeleteConfirmDialog(int contentRes, Runnable onConfirmed) {
         String title = getString(com.base.model.R.string.alertTitleString);
-        // The message depends on the selected tab, so templates and history get different wording.
-        String content = getString(isTemplateTabSelected() ? com.base.model.R.string.tips_delete_template_all
-                : com.base.model.R.string.tips_delete_all);
+        String content = getString(contentRes);
         String desc = getString(com.base.model.R.string.tips_delete_undo);
         String cancelText = getString(com.base.model.R.string.pickerview_cancel);
         String confirmText = getString(com.base.model.R.string.main_edit_hot_key_delete);
-        // Cancel has a null listener; confirm runs handleDeleteAllConfirmed.
+        // Callers check for a context first. Cancel has a null listener; confirm runs onConfirmed.
         DialogHelper.createCancelConfirmTitleDescDialog(
                 requireContext(),
                 title,
@@ -383,33 +391,7 @@
                 cancelText,
                 confirmText,
                 null,
-                view -> handleDeleteAllConfirmed()
-        ).show();
-    }
-
-    private void showDeleteHistorySingleDialog(HomeRecordListItemViewModel itemViewModel) {
-        if (getContext() == null || currentRecordFragment == null) {
-            return;
-        }
-        String title = getString(com.base.model.R.string.alertTitleString);
-        String content = getString(com.base.model.R.string.tips_delete_single);
-        String desc = getString(com.base.model.R.string.tips_delete_undo);
-        String cancelText = getString(com.base.model.R.string.pickerview_cancel);
-        String confirmText = getString(com.base.model.R.string.main_edit_hot_key_delete);
-        DialogHelper.createCancelConfirmTitleDescDialog(
-                requireContext(),
-                title,
-                content,
-                "#848484",
-                desc,
-                cancelText,
-                confirmText,
-                null,
-                view -> {
-                    // The child is read when confirm is pressed, not when the dialog opened.
-                    AnalyticsRequirementTracker.logHistoryClick(requireContext(), "打印历史", "删除");
-                    currentRecordFragment.deleteHistory(itemViewModel);
-                }
+                view -> onConfirmed.run()
         ).show();
     }
 
@@ -420,22 +402,17 @@
         // While searching, the keyword and cancel button are cleared before deleteAll so the UI
         // does not keep a keyword for an emptied list; the child's search is not rerun here.
         if (currentRecordFragment.isSearching()) {
-            clearSearchStateAfterDeleteAll();
+            clearSearchInputState();
         }
         currentRecordFragment.deleteAll();
     }
 
-    private void clearSearchStateAfterDeleteAll() {
+    private void clearSearchInputState() {
+        // Clears only the keyword and cancel button; rerunning a child's search is up to callers.
         viewModel.searchInput.set("");
         viewModel.showCancelSearch.set(false);
     }
 
-    private void resetSearchInputUiStateOnTabChanged() {
-        // Same two fields that clearSearchStateAfterDeleteAll resets.
-        viewModel.searchInput.set("");
-        viewModel.showCancelSearch.set(false);
-    }
-
     private void refreshTemplateRecordListNow() {
         if (currentRecordFragment == null) {
             return;
@@ -449,7 +426,7 @@
 
     private void resetCurrentRecordFragmentToDefaultLoadState() {
         // Also resets the search UI and popup, so callers get the same state as a page change.
-        resetSearchInputUiStateOnTabChanged();
+        clearSearchInputState();
         dismissActionPopup();
         if (currentRecordFragment != null) {
             currentRecordFragment.resetToDefaultLoadState();
